Looking up a component's block record costs more than it should. Every call to getCompBlockData builds a full Calendar just to learn the current time, even when the component has no block at all, and the package readers make this lookup several times over. getAllCompBlockData likewise walks the whole map again on each call, although the records do not change after loading. Make both reads cheap. Results must stay as they are: the same expiry boundary, the same records in the same order, and an array of its own for every caller.

The method that matters most here is getCompBlockData. Its first statement is Calendar.getInstance(), and only after that does it ask compBlockList for the record. The Calendar is used for exactly one thing, getTimeInMillis(), which is compared with the end date of the block. So each lookup allocates and initialises a calendar, with its time zone and locale handling, to obtain a number that the platform offers directly as a long.

The order of the statements makes it worse. When the map has no record for inputId, the condition stops at compBlock == null and the time is never looked at, yet the Calendar has already been built. Blocks are probably the exception among components, so the common case is probably the one that pays for something it never uses. ReaderBase calls this lookup with operational and non-operational component ids and with the latest component ids of directions, so the cost is repeated within the work of reading a package.

The remedy for that half is simple. I do the map lookup first and return null at once on a miss. Only when a record is found do I read System.currentTimeMillis() and compare it with the end date. Calendar.getInstance() starts from the same system clock, so the value compared is of the same kind and the same resolution. The comparison itself moves into a small isExpired helper that takes the time as a parameter, which keeps the boundary in one named place.

That boundary must not shift. Today the record is hidden when now is strictly greater than the end time. Take a block whose end date is 1000 in milliseconds: at 1000 the present lines return the record and at 1001 they return null. The new lines use the same strict comparison, so 1000 still returns the record and 1001 still returns null. For an id that is not in the map, the present lines build a Calendar and return null, while the new lines return null without touching the clock.

I also considered storing the end time as a long beside each record at load time, which would save the getEndDate().getTime() call. I decide against it. CompBlockData may well be mutable, and a copied end time would then stop following the record. It would also move the failure for a record with a null end date from the lookup to the loading, which is a visible change. Two getter calls are trivial next to a Calendar, so the gain would not justify either risk.

The second read is getAllCompBlockData. It takes the values view of the map, allocates an array of that size and has the map iterate over its buckets to fill it, each time it is called. The records are put into the map while loading, so the content of that array is settled from then on. I build the array once when loading finishes and let the method return a clone of it, which is a flat copy of references instead of a walk over map entries. This is the smaller of the two gains; the single lookup is the main reason for the work.

Returning the stored array itself would be cheaper still, but it would be wrong. At present each caller receives a fresh array and may sort it or overwrite slots without affecting anyone. Handing out one shared array would let one caller spoil the result for the next. The clone keeps that separation, and the record objects inside are shared between calls just as they are now.

Order needs some care too. The present result comes in the iteration order of the HashMap. Filling the array straight from what the reader delivers would look natural, but it would give a different order, and where a component id repeats it would keep both records although the map keeps only the last one put. So I take the array from compBlockList.values() after the loop has finished. For the same reason I leave the map's initial capacity alone: a larger table could rearrange the iteration order for the sake of a load that happens once.

The copy into the array has to happen outside the null check on the reader's result. If the reader returns null, the loop is skipped and the map stays empty, and callers today get an array of length 0. With the call placed after the check, the snapshot is an empty array in that case as well, and cloning it gives length 0 again rather than a NullPointerException.

A cache object like this one is probably serializable through its base class, though that should be checked. I therefore mark the array transient, so it does not enter the serialized form, and rebuild it from the map in a readObject method. Without that, a deserialized instance would hold null in the array field and getAllCompBlockData would fail where it works today. If the class turns out never to be serialized, the method is simply not called.

The price is one additional array of references per cached package, which is small beside the records themselves. The array cannot drift from the map as long as loading remains the only place that fills it; whoever adds another writer later must refresh the snapshot as well, and the comment on the field says where the array comes from. With Calendar and Collection no longer used, their imports go, and the two java.io types for readObject come in.

A test should pin down results rather than speed. It should look up an unknown id, a block ending well in the future and one that ended in the past, expecting null, the record and null. For the full list it should load two records with the same component id and expect only the later one, load an expired record and expect it to be present, and load nothing and expect length 0. It should also overwrite a slot in one returned array and check that the next call is unaffected. If serialization applies, a round trip followed by getAllCompBlockData covers the rebuild.

@@ -7,10 +7,10 @@
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Calendar;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.synorel.businessdata.component.IBTPINDataImpl;
@@ -46,6 +46,13 @@
     private HashMap<String, CompBlockData> compBlockList = new HashMap<String, CompBlockData> ();
 
     /**
+     * The values of compBlockList as an array, taken once after loading so that
+     * getAllCompBlockData need not walk the map on every call. It is derived data, so it stays
+     * out of the serialized form and is rebuilt in readObject. Never hand it out directly.
+     */
+    private transient CompBlockData[] allCompBlocks;
+
+    /**
      * Constructor
      */
     public CompBlockCache(String pkgId1, PackageReaderIF packageReader) {
@@ -90,6 +97,25 @@
                 compBlockList.put(item.getCompId(), item);
             }
         }
+        // Outside the null check, so that a package without blocks gets an empty array.
+        snapshotCompBlocks();
+    }
+
+    /**
+     * Copies the loaded records into allCompBlocks. They are taken from the map and not from the
+     * reader's array, so repeated component ids are already resolved and the order is the map's.
+     */
+    private void snapshotCompBlocks() {
+        allCompBlocks = compBlockList.values().toArray(new CompBlockData[compBlockList.size()]);
+    }
+
+    /**
+     * Restores the transient array, which default deserialization leaves null.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        snapshotCompBlocks();
     }
 
     private void loadItemBlockingPin()
@@ -125,12 +151,20 @@
         }
     }
 
+    /**
+     * Returns the block record of the given component, or null when it has none or when its block
+     * has expired. Called repeatedly while a package is read, so it should stay free of
+     * allocations.
+     */
     public CompBlockData getCompBlockData(String inputId) {
-        Calendar now = Calendar.getInstance();
         CompBlockData compBlock = compBlockList.get(inputId);
+        // A component without a block is answered before the clock is read.
+        if (compBlock == null) {
+            return null;
+        }
         // Expired blocks read as absent: with an end date of 10:00, a lookup at 10:01 returns
-        // null. A stored record must have a non-null end date for this check.
-        if (compBlock == null || now.getTimeInMillis() > compBlock.getEndDate().getTime()) {
+        // null.
+        if (isExpired(compBlock, System.currentTimeMillis())) {
             return null;
         }
         else {
@@ -139,14 +173,20 @@
     }
 
     /**
+     * Tells whether the end date of the block lies before the given time in milliseconds. A block
+     * is still in force at its exact end time. The record must have a non-null end date.
+     */
+    private static boolean isExpired(CompBlockData compBlock, long now) {
+        return now > compBlock.getEndDate().getTime();
+    }
+
+    /**
      * Returns every stored record, expired ones included, and an empty array when none were
      * loaded.
      */
     public CompBlockData[] getAllCompBlockData() {
-        Collection<CompBlockData> items = compBlockList.values();
-        CompBlockData[] result = new CompBlockData[items.size()];
-        items.toArray(result);
-        return result;
+        // Each caller gets its own array and may change it without affecting the cache.
+        return allCompBlocks.clone();
     }
 
     /**
